ArgumentSet's device setters silently ignore any integer code other than Device.GPU or Device.CPU, so the argument keeps its earlier device and the caller never learns of the mistake. An unknown code should throw IllegalArgumentException and change nothing. The encode device also lacks the text variant that the decode roles have. In addition, callers should be able to choose a device for any single role, for several roles together, or for all decode roles together, by code or by text. Existing setters must keep their names and their results for valid codes and for text.

The device arguments on ArgumentSet are native objects that take text, while most of the Kotlin setters for them take an integer code. Each integer setter carries its own when block: Device.GPU writes "gpu", Device.CPU writes "cpu", and there is no else branch. That block appears five times, for encode, decode, user-video decode, foreground-video decode and background-video decode. The copies differ only in the getter they call.

The missing else branch is the real defect. A when used as a statement over an Int compiles without one, so an unexpected code simply falls through. The comment in setEncodeDevice even says so: a code such as 2 matches no branch and leaves the argument unchanged. The caller gets no exception and no return value, and the render then runs on whatever device the argument held before. A wrong device probably shows up only as a slow or failing render, far from the call that caused it.

Two smaller gaps come from the same one-setter-per-role shape. The encode role has only the integer setter, whereas decode has setDecodeDeviceString beside it, so a caller with a device name in text has to go through getEncodeDevice() for encoding alone. There is also no way to treat the role as a value. Moving all decoding to one device takes four separate calls, and forgetting one of them goes unnoticed.

Callers do work in this way. The draft code passes 0 for decode, foreground and background and 1 for encode, while the preview code passes device text taken from configuration. Both styles have to keep working exactly as they do now, so I treat the present method names, parameter types and accepted values as fixed.

I start with a single translation function, deviceName, kept private in the companion object. It returns "gpu" for Device.GPU and "cpu" for Device.CPU, and it throws IllegalArgumentException for anything else, with the offending code and the two accepted codes in the message. I keep comparing against Device.GPU and Device.CPU rather than the companion's own constants, because the present setters do that and I see no reason to move the source of truth. The comment on the companion has to name the new place of that comparison.

The smaller alternative is an else branch in each of the five blocks. That would fix the silent case, but it would also leave five copies of the same rule and message, and it would do nothing for the missing encode variant or for choosing several roles at once. Returning a Boolean would be weaker still, because existing callers ignore the result and would stay just as uninformed.

For the role itself I want an enum, DeviceRole, nested in ArgumentSet, with one constant per device argument and an isDecode flag. The flag lets the "all decode roles" operation derive its targets from the enum, so a decode role added later is included by its own declaration. A function getDeviceArgument maps each role to its existing external getter. Because that mapping is a when expression over an enum without an else, the compiler will insist on a getter for any new constant.

With those pieces the rest is thin. setDeviceString writes text to one role's argument, and setDevice translates a code and hands the result to setDeviceString. The five named integer setters become one-line calls to setDevice with their role. The existing String setters for the decode roles can stay as they are, since they already write straight to the right argument, and setEncodeDeviceString follows the same pattern.

Setting several roles needs more care, because a half-applied choice is worse than a rejected one. If setDevices translated and wrote entry by entry, a bad code in the last entry would leave the earlier roles already switched. I therefore translate the whole map first with mapValues, which builds its result eagerly, and only then pass the text to setDeviceStrings for writing. This guarantee covers unknown codes only. If a native call fails in the middle of the writes, the earlier writes stay, and I do not attempt a rollback.

Take setEncodeDevice(2) on an argument that currently holds "gpu". Today neither branch matches, the call returns normally and the argument still holds "gpu". With the new code deviceName(2) throws before getEncodeDevice() is even called, so the argument also still holds "gpu", but the caller now finds out. For setEncodeDevice(1), both the present block and the new path call setStringValue("gpu") once on the object from getEncodeDevice(). The value 0 leads to "cpu" in the same way.

For a group, consider setDevices with ENCODE mapped to 1 and DECODE mapped to 7. The translation of 7 throws, so neither argument is written, although 1 is a valid code. With DECODE mapped to 0 instead, encode receives "gpu", decode receives "cpu", and the three other roles keep their devices because they are absent from the map. An empty map writes nothing. setAllDecodeDevices(0) writes "cpu" to the four decode roles and does not touch encode.

I leave the text variants unchecked. Today setDecodeDeviceString hands its argument on as it stands, and the configuration may well hold names that the native side understands beyond "gpu" and "cpu". Rejecting or normalising them here could break a setting that works, so the new text functions pass their input through in the same way, and their comments say so.

The one visible difference for existing code is the exception. The integer codes I know callers to pass are 0 and 1, which are the values the comments give for Device.CPU and Device.GPU, so they are unaffected. It still has to be checked whether Device defines any further code that someone passes in the hope that it is ignored; such a caller was relying on a no-op and should skip the call instead. The header comment also needs to mention the rejection, and it should limit its remark about JNI to the external getters, since getDeviceArgument is ordinary Kotlin on top of them.

Tests need either the native library or a way to observe the device arguments. They should pin that codes 1 and 0 give "gpu" and "cpu" for each of the five named setters, and that each setter reaches its own role, because a swapped enum constant is the likeliest slip in this rewrite. They should also pin that code 2 throws IllegalArgumentException and leaves the argument alone, that a map with one bad code changes no role wherever the bad entry sits, and that the call for all decode roles writes exactly four arguments.

@@ -1,9 +1,10 @@
 /*
  * Kotlin handle on a native argument set. Each setter fetches a typed argument object through its
  * matching external getter and writes the value into it, so no values are stored in fields of this
- * class. Device setters for encoding and for several decode roles translate integer codes into the
- * strings "gpu" or "cpu". Their String variants pass text straight through. init and every getter
- * are implemented natively through JNI, so they throw UnsatisfiedLinkError if the native library
+ * class. Device setters translate integer codes into the strings "gpu" or "cpu" and reject any
+ * other code. Their String variants pass text straight through. A device can be set for one
+ * DeviceRole, for several roles together or for all decode roles together. init and every external
+ * getter are implemented natively through JNI, so they throw UnsatisfiedLinkError if the native library
  * is not loaded.
  */
 package tv.solrozo.renderer.base.argument
@@ -12,12 +13,38 @@
 
 class ArgumentSet : NativeObject() {
     /**
-     * These equal Device's codes (0 and 1), but the device setters below compare against
-     * Device.CPU and Device.GPU.
+     * These equal Device's codes (0 and 1), but deviceName, which serves the device setters below,
+     * compares against Device.CPU and Device.GPU.
      */
     companion object {
         const val CPU = 0
         const val GPU = 1
+
+        /**
+         * Translates a device code into the text written to the native device arguments. Every
+         * setter that takes a code goes through here before it writes anything.
+         */
+        private fun deviceName(device: Int): String {
+            return when (device) {
+                Device.GPU -> "gpu"
+                Device.CPU -> "cpu"
+                else -> throw IllegalArgumentException(
+                    "Unknown device code $device, expected ${Device.GPU} (GPU) or ${Device.CPU} (CPU)"
+                )
+            }
+        }
+    }
+
+    /**
+     * The roles that have a device argument of their own. isDecode marks the roles covered by
+     * setAllDecodeDevices and setAllDecodeDevicesString.
+     */
+    enum class DeviceRole(val isDecode: Boolean) {
+        ENCODE(false),
+        DECODE(true),
+        USER_VIDEO_DECODE(true),
+        FOREGROUND_VIDEO_DECODE(true),
+        BACKGROUND_VIDEO_DECODE(true)
     }
 
     fun setOutput(output: String?) {
@@ -59,29 +86,23 @@
     }
     fun setEncodeDevice(device: Int) {
         // Device.GPU (1) becomes "gpu" and Device.CPU (0) becomes "cpu". Any other code, such as
-        // 2, matches no branch and leaves the argument unchanged.
-        when (device) {
-            Device.GPU -> getEncodeDevice().setStringValue("gpu")
-            Device.CPU -> getEncodeDevice().setStringValue("cpu")
-        }
+        // 2, throws IllegalArgumentException and leaves the argument unchanged.
+        setDevice(DeviceRole.ENCODE, device)
+    }
+    fun setEncodeDeviceString(device: String) {
+        getEncodeDevice().setStringValue(device)
     }
     fun setDecodeDevice(device: Int) {
         // Same mapping for the decode device. setDecodeDeviceString below skips the mapping and
         // writes any string.
-        when (device) {
-            Device.GPU -> getDecodeDevice().setStringValue("gpu")
-            Device.CPU -> getDecodeDevice().setStringValue("cpu")
-        }
+        setDevice(DeviceRole.DECODE, device)
     }
     fun setDecodeDeviceString(device: String) {
         getDecodeDevice().setStringValue(device)
     }
     fun setUserVideoDecodeDevice(device: Int) {
         // Same 0/1 mapping, applied to the user-video decode role.
-        when (device) {
-            Device.GPU -> getUserVideoDecodeDevice().setStringValue("gpu")
-            Device.CPU -> getUserVideoDecodeDevice().setStringValue("cpu")
-        }
+        setDevice(DeviceRole.USER_VIDEO_DECODE, device)
     }
 
     fun setUserVideoDecodeDeviceString(device: String) {
@@ -89,10 +110,7 @@
     }
     fun setForegroundVideoDecodeDevice(device: Int) {
         // Same 0/1 mapping, applied to the foreground-video decode role.
-        when (device) {
-            Device.GPU -> getForegroundVideoDecodeDevice().setStringValue("gpu")
-            Device.CPU -> getForegroundVideoDecodeDevice().setStringValue("cpu")
-        }
+        setDevice(DeviceRole.FOREGROUND_VIDEO_DECODE, device)
     }
 
     fun setForegroundVideoDecodeDeviceString(device: String) {
@@ -100,14 +118,60 @@
     }
     fun setBackgroundVideoDecodeDevice(device: Int) {
         // Same 0/1 mapping, applied to the background-video decode role.
-        when (device) {
-            Device.GPU -> getBackgroundVideoDecodeDevice().setStringValue("gpu")
-            Device.CPU -> getBackgroundVideoDecodeDevice().setStringValue("cpu")
-        }
+        setDevice(DeviceRole.BACKGROUND_VIDEO_DECODE, device)
     }
 
     fun setBackgroundVideoDecodeDeviceString(device: String) {
         getBackgroundVideoDecodeDevice().setStringValue(device)
+    }
+
+    /**
+     * Sets the device of one role from a code. A code other than Device.GPU or Device.CPU throws
+     * IllegalArgumentException and leaves the argument unchanged.
+     */
+    fun setDevice(role: DeviceRole, device: Int) {
+        setDeviceString(role, deviceName(device))
+    }
+
+    /**
+     * Sets the device of one role from text, which is passed on unchecked.
+     */
+    fun setDeviceString(role: DeviceRole, device: String) {
+        getDeviceArgument(role).setStringValue(device)
+    }
+
+    /**
+     * Sets the devices of several roles from codes. Roles missing from the map keep their device.
+     * All codes are translated before the first write, so an unknown code leaves every role
+     * unchanged.
+     */
+    fun setDevices(devices: Map<DeviceRole, Int>) {
+        setDeviceStrings(devices.mapValues { (_, device) -> deviceName(device) })
+    }
+
+    /**
+     * Sets the devices of several roles from text, which is passed on unchecked. Roles missing
+     * from the map keep their device.
+     */
+    fun setDeviceStrings(devices: Map<DeviceRole, String>) {
+        for ((role, device) in devices) {
+            setDeviceString(role, device)
+        }
+    }
+
+    /**
+     * Sets every decode role to the same device and leaves the encode device alone.
+     */
+    fun setAllDecodeDevices(device: Int) {
+        setAllDecodeDevicesString(deviceName(device))
+    }
+
+    fun setAllDecodeDevicesString(device: String) {
+        for (role in DeviceRole.values()) {
+            if (role.isDecode) {
+                setDeviceString(role, device)
+            }
+        }
     }
 
     fun setMaxGpuDecodeCapability(capability: Int) {
@@ -218,4 +282,17 @@
     external fun getAudioPreviewQueueMinSize(): IntArgument
     external fun getAudioPreviewQueueMaxSize(): IntArgument
     external fun getAudioPreviewBufferSize(): IntArgument
+
+    /**
+     * Returns the device argument of a role, fetched through the matching external getter.
+     */
+    fun getDeviceArgument(role: DeviceRole): DeviceArgument {
+        return when (role) {
+            DeviceRole.ENCODE -> getEncodeDevice()
+            DeviceRole.DECODE -> getDecodeDevice()
+            DeviceRole.USER_VIDEO_DECODE -> getUserVideoDecodeDevice()
+            DeviceRole.FOREGROUND_VIDEO_DECODE -> getForegroundVideoDecodeDevice()
+            DeviceRole.BACKGROUND_VIDEO_DECODE -> getBackgroundVideoDecodeDevice()
+        }
+    }
 }
